The authentication result handling repeats the same boilerplate in nearly every branch. Each time it shows the standard "tips" alert, it spells out the context, the tips title lookup and the message lookup. Each time it reports back to the caller, it repeats the null check on the callback and passes the stored request code. The 403 branch even duplicates a whole dialog call just to pick a different message.

Please reduce this to one way of showing a tips alert and one way of reporting a result. Every dialog, every message, the exit-to-login choice and every callback value must stay exactly as they are today.

This class runs an authentication handshake and turns its outcome into either an alert dialog or a call to the caller's `OnAuthenticationResponseImp`. There are two listeners. The head listener handles 403, 423 and the nonce resend. The body listener handles the success code, non-zero server codes and Volley errors.

Almost every outcome goes through `showDialog(mContext, mContext.getString(R.string.str_base_title_tips), <message>, <isExit>)`. The title is always the same tips string. The message is a string resource looked up on the same `mContext` field in every case except one, where it comes from `XSVolleyErrorHelper.handlerResponse`.

I count eight such calls, each wrapped over two lines, and each one differs only in the message and the boolean. That noise hides what actually varies. Someone reading the 403 branch has to compare two four-line blocks to see that the only difference is `str_base_response_error_403` versus `str_base_response_error_500`.

The caller notification is duplicated in a smaller way. The body success path checks `authenticationResponseImp != null` and then calls it with `requestCode, 0, code`. The error path does the same with `requestCode, 1, statusCode`, folded into an `else if` so that the null check doubles as part of the branch structure. Both must always pass the stored `requestCode`. That is exactly the kind of detail that gets missed when a third call site is added later.

I plan to add three small private helpers next to `showDialog`. The first takes a string resource id and the isExit flag, and resolves the message on the current `mContext`. The second takes an already resolved message string and the flag. The tips title is filled in by the second one only, and the resource version forwards to it. The third, `notifyResponse`, takes a response type and an error code, does the null check, and passes the stored `requestCode`. With these, each listener branch collapses to a single readable line that names only what is specific to it.

I considered changing `showDialog` itself to take a resource id. However, it takes its context as a parameter and does its own null check and `PhoneStateService` test. Keeping it as the one place that builds the `XSPAlertDialog` and wiring the helpers on top keeps the dialog mechanics in one spot. It also leaves its signature alone.

I also thought about folding the null, `TimeoutError` and `NetworkError` checks in `onErrorResponse` into a lookup that returns a message id. That would need a sentinel value for "not one of these" and would make the exact-class comparisons harder to read. Three short `if` blocks that each call the resource helper and return are simpler and keep the documented exact-class semantics obvious.

In the 403 branch, the `if (1 == type)` / `else` pair only chooses between two resource ids, with the same title and the same `true`. A conditional expression passed straight to the resource helper expresses that directly. The comment above the method already says a 403 shows the 403 text only when type is 1 and the 500 text otherwise, and that these dialogs and the 423 one pass isExit true. That stays accurate.

Behaviour has to be identical, so I checked the details.

Today a null `mContext` throws inside `mContext.getString` before `showDialog`'s own null guard is reached. The new helpers call `mContext.getString` in the same way, so that stays as it is. I am not turning this refactor into a null-safety change.

The order of the two `getString` calls changes: the message is now resolved before the title. Both are plain resource lookups, so the order has no visible effect.

In the default case, `handlerResponse` is now evaluated before the title lookup rather than after it. It is probably a pure mapping from type and code to text, so that should not matter either.

The error path's `else if (authenticationResponseImp != null)` becomes a plain `else` that calls `notifyResponse(1, statusCode)`. The helper checks for null, so a null callback still results in nothing happening. The 500 / no-response branch still never calls the callback. That keeps the comment there, about a dialog only while the network is up and no callback, true.

Some concrete cases make the equivalence clearer.

A head response with statusCode 403 and type 1 currently shows a dialog titled with the tips string, with the 403 message and isExit true. Under the new lines the conditional picks `str_base_response_error_403` and the helper produces the same title, message and flag. With type 2 both versions show the 500 message with isExit true.

On the body side, a server code of 0 with a non-empty token still saves the token and starts refresh. It then reports `(requestCode, 0, 0)`. With requestCode 7, as one test passes, the callback receives 7, 0, 0 both before and after.

A Volley error with a network response of status 404 currently reaches `onAuthenticationResponseImp(requestCode, 1, 404)` when a callback is set. Under the new lines it reaches `notifyResponse(1, 404)`, which makes the same call.

A status of 500 shows the 500 dialog with isExit true when the network is available, and nothing otherwise, in both versions. A `TimeoutError` still shows the timeout text with isExit false and returns without a callback. An empty access token with code 0 still returns early from inside the switch, so it never reaches the notification line. That matches the existing comment about the skipped callback.

No public names change. `getInstance`, `authenticationRequest` and the `OnAuthenticationResponseImp` interface keep their signatures. The callers in the login, settings, user info, call and init code therefore compile and behave as before. The two listener fields stay package-visible with the same types. The new helpers are private.

A test should pin down the callback values: `(requestCode, 0, code)` for a body response and `(requestCode, 1, status)` for a non-500 HTTP error. It should also check that no callback fires for null bodies, timeouts, network errors or 500s. Driving the listeners directly with a fake `OnAuthenticationResponseImp` and a recorded request code would cover all of these without touching the dialog code.

@@ -104,16 +104,10 @@
                 @Override
                 public void onHeadResponse(int type, int statusCode, Authentication authentication) {
                     if (statusCode == XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_403) {
-                        if (1 == type) {
-                            showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                    mContext.getString(R.string.str_base_response_error_403), true);
-                        } else {
-                            showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                    mContext.getString(R.string.str_base_response_error_500), true);
-                        }
+                        showTipsDialog(1 == type ? R.string.str_base_response_error_403
+                                : R.string.str_base_response_error_500, true);
                     } else if (statusCode == XSHttpsResponseCodeUtil.HTTPS_RESPONSE_ERROR_423) {
-                        showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                mContext.getString(R.string.str_base_response_error_423), true);
+                        showTipsDialog(R.string.str_base_response_error_423, true);
 
                     } else if (authentication == null) {
                         LogApi.d(TAG, "authenticationHeadResponseListener response is null.");
@@ -164,22 +158,18 @@
                         default:
                             // For any non-zero code, the message comes from handlerResponse.
                             // isExit is false, so the user stays on the current screen.
-                            showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                    XSVolleyErrorHelper.handlerResponse(mContext, type, code), false);
+                            showTipsDialog(XSVolleyErrorHelper.handlerResponse(mContext, type, code), false);
                             break;
                     }
                     // responseType 0 marks a body response; errorCode is the server code, and 0
                     // means success.
-                    if (authenticationResponseImp != null) {
-                        authenticationResponseImp.onAuthenticationResponseImp(requestCode, 0, code);
-                    }
+                    notifyResponse(0, code);
                 }
 
                 @Override
                 public void onErrorResponse(int type, VolleyError error) {
                     if (error == null) {
-                        showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                mContext.getString(R.string.str_base_response_other_error), false);
+                        showTipsDialog(R.string.str_base_response_other_error, false);
                         return;
                     }
 
@@ -187,14 +177,12 @@
                     // through to the status-code handling below. These early returns, like the
                     // null case, skip the callback.
                     if (error.getClass().equals(TimeoutError.class)) {
-                        showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                mContext.getString(R.string.str_base_response_timeout_error), false);
+                        showTipsDialog(R.string.str_base_response_timeout_error, false);
                         return;
                     }
 
                     if (error.getClass().equals(NetworkError.class)) {
-                        showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                mContext.getString(R.string.str_base_response_network_error), false);
+                        showTipsDialog(R.string.str_base_response_network_error, false);
                         return;
                     }
 
@@ -211,14 +199,37 @@
                         // and the callback is never called. Any other status reaches the callback
                         // with responseType 1 and the HTTP status in errorCode.
                         if (XSNetworkUtil.isNetworkAvailable(mContext)) {
-                            showDialog(mContext, mContext.getString(R.string.str_base_title_tips),
-                                    mContext.getString(R.string.str_base_response_error_500), true);
+                            showTipsDialog(R.string.str_base_response_error_500, true);
                         }
-                    } else if (authenticationResponseImp != null) {
-                        authenticationResponseImp.onAuthenticationResponseImp(requestCode, 1, statusCode);
+                    } else {
+                        notifyResponse(1, statusCode);
                     }
                 }
             };
+
+    /**
+     * Shows a dialog titled with the tips string whose message is the given string resource,
+     * resolved on the current context.
+     */
+    private void showTipsDialog(int msgResId, boolean isExit) {
+        showTipsDialog(mContext.getString(msgResId), isExit);
+    }
+
+    /**
+     * Shows a dialog titled with the tips string and the given message on the current context.
+     */
+    private void showTipsDialog(String msg, boolean isExit) {
+        showDialog(mContext, mContext.getString(R.string.str_base_title_tips), msg, isExit);
+    }
+
+    /**
+     * Reports a result to the current callback, if any, tagged with the stored request code.
+     */
+    private void notifyResponse(int responseType, int errorCode) {
+        if (authenticationResponseImp != null) {
+            authenticationResponseImp.onAuthenticationResponseImp(requestCode, responseType, errorCode);
+        }
+    }
 
     /**
      * Confirming a dialog with isExit true opens login and then finishes every activity.
